On the doctor profile screen, the toolbar gives no sign of whose profile is open once the reader scrolls past the name heading. With a long bio or many services, people reach the question, appointment and call actions without the doctor's name in view.

Once the heading has scrolled completely out of sight, the toolbar should show the doctor's name. When the heading comes back, the toolbar should return to its earlier title. A newly loaded doctor must never leave the previous name there. Toolbar title text should use the configured primary colour, like the navigation icon.

The toolbar on this screen does very little today. In onCreate it is looked up and handed to setUpToolbar, and in initAppConfiguration it is looked up a second time so that setNavigationTint can colour its icon. Nothing in either place ties it to the doctor on display, and the nestedScrollView is only looked up and used to post the binding, with no listener on it, so the scroll position has no effect on the toolbar.

That matters because of what sits lower on the page. The action bar becomes visible once a doctor has been bound, and its question button is built from the first name only. Somebody who has scrolled down to the services and is about to book sees at most that fragment. The full name in the toolbar, at the moment the heading is gone, closes the gap without taking any space from the content.

The simplest alternative is to write the name into the toolbar as soon as the details arrive and leave it there. I don't want that: with the heading in view the name would appear twice, one above the other, and whatever title setUpToolbar leaves in place would be lost for good. Swapping only while the heading is hidden keeps the top of the page as it is, apart from the title colour. A collapsing toolbar would do something similar, but it means reworking the layout, which is far more than this needs.

The next question is how to decide that the heading is gone. A fixed scroll distance would break with a different font size or image height. Asking whether the heading is visible at all is also wrong, because on a very short window it could sit below the fold at scroll zero and count as hidden. So I compare two edges in window coordinates: the bottom of text_name and the bottom of the toolbar. The heading counts as scrolled away when its bottom is at or above the toolbar's bottom. This also copes with content that slides underneath the toolbar, and it doesn't require the heading to be a direct child of the scroll view.

Take a toolbar whose bottom edge is at 168 pixels and a heading that starts at 700 with a height of 60, for a doctor called "Dr. John". At scroll 0 the heading's bottom is 760, so the toolbar keeps its own title. At scroll 591 the bottom is 169, one pixel still shows, and nothing changes. At scroll 592 it is 168, the comparison holds, and the toolbar reads "Dr. John". Under the present lines the toolbar title is the same at all three positions, because no code reacts to the scroll.

Going back needs the earlier title, so I store appToolbar.title in screenTitle at the moment the name first goes in, and only then. If I stored it on every scroll event, the second event would save the doctor's name as the title to restore, and scrolling up would never bring the old one back. The isNameInToolbar flag guards against that. The stored value may be null if the screen shows no title, and putting null back simply leaves the toolbar empty again.

Scroll events come in quick succession, and setting a toolbar title asks for a new layout. I therefore write the name only when it differs from what the toolbar already holds. The same comparison handles a change of doctor: if a second profile is bound while the heading is out of sight, the texts differ and the new name replaces the old one, while screenTitle still holds the original title. The two coordinates are read into one reused IntArray, so a fling doesn't allocate on each event.

Scrolling alone isn't enough as a trigger, since a fresh bind can change the name or the length of the page without a scroll event. I call the same method after the action bar is made visible. It goes through another nestedScrollView.post, because at that point the new texts are set but not yet measured, and a direct call would compare stale positions. The queued call should run once the pending layout pass is done.

I read the name from the heading itself and not from the stored details. That way the toolbar repeats exactly what the page shows, even in the short gap between receiving a result and drawing it. It also covers the time before anything has loaded and a doctor without a full name: the text is blank, showName is false, and the toolbar is left alone. That blank check comes first, so the edges of views that have not been laid out never decide anything while there is no name.

The colour needs a word. The icon already follows configDetail.primaryColorInt, and a name in the theme's default text colour could look out of place next to it or be hard to read. Calling setTitleTextColor with the same value fixes that, but it also recolours the ordinary title if the screen has one. That is a visible difference, and I accept it because a title that changed colour during the swap would look worse. It also lets me drop the second lookup, as the toolbar now lives in a field assigned in onCreate.

For the listener I spell out NestedScrollView.OnScrollChangeListener, because the platform View has a method of the same name with its own listener type and a bare lambda could be ambiguous. It is set after appToolbar and textName are assigned, so it can't touch either too early. ServiceDetailActivity and SpecialityDetailActivity open this screen with a plain Intent to the class, and nothing about that contract moves.

A UI test should pin down the swap in both directions: name absent at the top, present once the heading is fully hidden, earlier title back after scrolling up. It should also bind a second doctor while scrolled down and expect the new name, followed by the original title at the top. A doctor with an empty name should leave the toolbar untouched throughout. What I still have to check by eye is the real layout, namely that the toolbar has no separate title view of its own that would sit beside this one.

@@ -5,6 +5,9 @@
  * details. The result either fills the image, name, specialities, HTML bio, service list and
  * action bar, or arrives as an error message shown in a dialog that closes the screen. mId must be
  * set before initAppConfiguration runs, because that method starts the fetch with it.
+ *
+ * While the name heading is scrolled out of sight the toolbar shows the doctor's name in place of
+ * its own title, and the own title returns together with the heading.
  */
 package com.fenroro.connect.ui.doctor
 
@@ -73,7 +76,21 @@
 
     private lateinit var serviceAdapter: DocSerAdapter
 
+    private lateinit var appToolbar: Toolbar
+    private lateinit var textName: AppCompatTextView
     private lateinit var nestedScrollView: NestedScrollView
+
+    /**
+     * The title the toolbar had before the doctor's name replaced it; only meaningful while
+     * isNameInToolbar is true.
+     */
+    private var screenTitle: CharSequence? = null
+    private var isNameInToolbar: Boolean = false
+
+    /**
+     * Reused for every position lookup, because those run on each scroll event.
+     */
+    private val viewLocation = IntArray(2)
 
     private lateinit var progressBar: ProgressBar
     private lateinit var rvService: RecyclerView
@@ -91,10 +108,17 @@
 
         setContentView(R.layout.activity_doc_detail)
 
-        val toolbar = findViewById<Toolbar>(R.id.app_toolbar)
-        setUpToolbar(toolbar)
-
-        nestedScrollView = findViewById(R.id.nested_scroll_view)
+        appToolbar = findViewById(R.id.app_toolbar)
+        setUpToolbar(appToolbar)
+
+        textName = findViewById(R.id.text_name)
+
+        nestedScrollView = findViewById<NestedScrollView>(R.id.nested_scroll_view).apply {
+            // The listener type is named because View has a setOnScrollChangeListener of its own.
+            setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                updateToolbarTitle()
+            })
+        }
 
         progressBar = findViewById(R.id.progress_bar)
 
@@ -197,8 +221,9 @@
     override fun initAppConfiguration(configDetail: AppConfigDetail) {
         super.initAppConfiguration(configDetail)
         val primary = configDetail.primaryColorInt
-        val toolbar = findViewById<Toolbar>(R.id.app_toolbar)
-        toolbar.setNavigationTint(primary)
+        appToolbar.setNavigationTint(primary)
+        // The title matches the navigation icon, whichever text it currently holds.
+        appToolbar.setTitleTextColor(primary)
         serviceAdapter.primaryColor = primary
         serviceAdapter.actionColor = configDetail.actionColorInt
         layoutAction.setBackgroundColor(primary)
@@ -279,6 +304,10 @@
 
             // The action bar stays hidden until a doctor has been bound at least once.
             layoutAction.visibility = View.VISIBLE
+
+            // Queued again so that positions are compared after the new texts have been laid out. A
+            // second doctor bound while scrolled down gets the right name without a scroll event.
+            nestedScrollView.post { updateToolbarTitle() }
         }
     }
 
@@ -297,6 +326,42 @@
         }
     }
 
+    /**
+     * Puts the doctor's name into the toolbar while the name heading is out of sight, and the
+     * earlier title back once the heading can be seen again.
+     */
+    private fun updateToolbarTitle() {
+        // The heading is blank until a doctor has been bound, which keeps the own title in place.
+        val name = textName.text.toString()
+        val showName = name.isNotBlank() && isNameScrolledAway()
+
+        if (showName) {
+            // Saved on the first swap only; later the toolbar already holds a doctor's name.
+            if (!isNameInToolbar) {
+                screenTitle = appToolbar.title
+            }
+            // Setting a title requests a layout, so an unchanged name is not set again.
+            if (appToolbar.title != name) {
+                appToolbar.title = name
+            }
+        } else if (isNameInToolbar) {
+            appToolbar.title = screenTitle
+        }
+        isNameInToolbar = showName
+    }
+
+    /**
+     * True once the whole heading is above the lower edge of the toolbar. A heading below the
+     * visible area does not count.
+     */
+    private fun isNameScrolledAway(): Boolean =
+            bottomInWindow(textName) <= bottomInWindow(appToolbar)
+
+    private fun bottomInWindow(view: View): Int {
+        view.getLocationInWindow(viewLocation)
+        return viewLocation[1] + view.height
+    }
+
     private fun showProgressBar() {
         progressBar.visibility = View.VISIBLE
     }
